The menu list built by ComposeLambda2 shows an icon on every entry that has one, and whoever builds the menu has no say in it. A compact or text-only menu would have to be fed entries without icons, although the same entries may be wanted with icons elsewhere. Let the code that builds the menu choose to leave the icons out. Entries in such a menu should look exactly like entries that have no icon today. Menus built the existing way must keep their icons, and the cleanup behaviour for pending elements must not change.

In the menu branch, the icon for each item comes straight from entryLookupKey.getIcon(), and the only question asked afterwards is whether that result is null. So the entry alone decides whether an icon appears. The callback captures three objects and a branch byte, and none of them expresses a preference about icons. Someone who wants a text-only menu has nothing to set and has to change the data instead.

Changing the data is the wrong place for it. The entry is also the value used to build the text and the click handler, so a stripped copy would stand in for the real entry there too, and it would probably count as a different entry wherever entries are compared. Whether to draw an icon is a matter of presentation, and it belongs to the callback that emits the items. I therefore want a boolean on the callback, showIcons, that is read at the point where the icon is looked up.

The branch below that lookup already handles a missing icon: when icon is null it opens and closes its own group and sets leadingIcon to null. Treating a hidden icon as a null icon reuses that path whole, so a hidden icon and an absent one give the same item. The alternative is to test the flag later, around the leading icon lambda, but that would need a third branch or a second condition to reach the same result. With the test at the lookup, getIcon() is also not called when its result would be thrown away.

Take an entry whose getIcon() returns a spec. Today icon is that spec and the non-null branch runs. With showIcons true the same happens. With showIcons false, icon is null, the null branch runs and leadingIcon ends up null. For an entry whose getIcon() returns null, icon is null today and stays null under either setting, so the option makes no difference to it.

Turning the option on or off for a menu already on screen needs some thought, because the groups must not get out of step. The two icon branches use different group keys, so moving from one to the other replaces the group, just as it does when an entry gains or loses its icon. The click handler and the text are produced before the icon is looked up and do not depend on the flag. The comment on the null branch speaks only of having or lacking an icon, so I want it to mention a flipped showIcons as well. Whether the surrounding menu recomposes when it is handed a callback with a different setting still has to be checked where the menu is hosted.

For construction, the existing constructor with three objects and a byte has to stay as it is. LambdaDispatcher2 uses it with (byte) 1 for the cleanup path, where icons mean nothing. It passes true on, so a menu built through it keeps its icons. Adding a boolean to that signature would break the call and force a meaningless argument on the cleanup case.

The new public constructor serves only the menu case, so it takes the list, onSelect and the MenuCallback with their real types and fixes the byte at 0. That rules out asking for hidden icons on a callback that never draws any. It cannot be confused with the old one, since a byte does not convert to a boolean or the reverse. Both hand over to a private constructor that does the assignments, so the final fields are set in one place.

A test should build a menu with one entry that has an icon and one that does not, and check the leading icon passed for each under both settings: present and null with icons on, null and null with icons off. It should also check that the older constructor with (byte) 0 still gives the first result, and that flipping the setting between compositions keeps each item's click handler. One built with (byte) 1 should be checked to still pass on a pending element.

@@ -1,6 +1,7 @@
 /*
  * Holds a small Compose callback whose behavior is chosen by the commit byte. With 0 it emits one
- * menu item per entry of a list. Any other value hands a pending element to a cleanup routine.
+ * menu item per entry of a list, with the entry's icon unless showIcons is false. Any other value
+ * hands a pending element to a cleanup routine and ignores showIcons.
  * Each branch reads the three captured objects differently, and invoke takes the per-call
  * arguments from its caller.
  */
@@ -18,11 +19,37 @@
      * pending-element path.
      */
     public final byte commit;
+    /**
+     * Whether the menu list draws the icon of each entry that has one. When false, every item is
+     * emitted the way an entry without an icon is. Only the menu branch reads this.
+     */
+    public final boolean showIcons;
     public final Object subject;
     public final Object redisplaySupported;
     public final Object unsupportingWindowFlagsAlpha;
 
+    /**
+     * Captures the three objects for the branch selected by b. A menu list built this way shows
+     * the entry icons.
+     */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, true);
+    }
+
+    /**
+     * Builds the menu list callback and lets the caller choose whether the icons are shown.
+     *
+     * @param entries the entries to emit, one menu item each
+     * @param onSelect handed to the click handler of every item
+     * @param menuCallback handed to the click handler of every item
+     * @param showIcons false to leave out the icons of entries that have one
+     */
+    public ComposeLambda2(List<EntryLookupKey> entries, Function0 onSelect, MenuCallback menuCallback, boolean showIcons) {
+        this(entries, onSelect, menuCallback, (byte) 0, showIcons);
+    }
+
+    private ComposeLambda2(Object obj, Object obj2, Object obj3, byte b, boolean showIcons) {
+        this.showIcons = showIcons;
         this.commit = b;
         this.subject = obj;
         this.redisplaySupported = obj2;
@@ -65,12 +92,14 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             ComposableLambda2 text = ComposableLambdas.rememberLambda(-933989980, new ContentLambda6(entryLookupKey, (byte) 1), composer);
-                            IconSpec icon = entryLookupKey.getIcon();
+                            // A hidden icon is treated as a missing one, so both cases take the
+                            // same branch below and produce the same item.
+                            IconSpec icon = this.showIcons ? entryLookupKey.getIcon() : null;
                             ComposableLambda2 leadingIcon;
                             if (icon == null) {
                                 // The two icon branches use different group keys, so switching
-                                // between having and lacking an icon replaces the group instead of
-                                // mismatching slots.
+                                // between having and lacking an icon, or flipping showIcons,
+                                // replaces the group instead of mismatching slots.
                                 composer.startReplaceGroup(2076421675);
                                 composer.endGroup(false);
                                 leadingIcon = null;
